Settings of the merge tool can only refer to system properties, so a path that a build machine keeps in an environment variable must be passed again with -D. Let a setting refer to one as ${env.NAME}, leaving unknown names untouched and existing references resolving as before.

replaceSystemProperty hands the value to SystemPropertyConstants.replace and returns what comes back. Its comment promises that each ${name} becomes the system property of that name and that unknown names stay as they are. Nothing there consults the environment, so a setting such as ${env.BUILD_HOME}/lib keeps its placeholder unless somebody defines a system property literally called env.BUILD_HOME. The config factory passes property values through this method before storing them, so this is the place where the new reference reaches the settings without any caller changing.

I keep the system property step first and look for ${env.NAME} only in its result. A run that already defines a property with an env. prefix therefore still gets that property's value. Falling back to the environment for every plain ${name} would be shorter to write in a setting, but it would change names that stay as they are today whenever a variable of the same name happens to exist. The explicit prefix avoids that surprise.

With BUILD_HOME set to /opt/build and no system property env.BUILD_HOME, ${env.BUILD_HOME}/lib comes back unchanged today and becomes /opt/build/lib afterwards. If the variable is not set, the text stays ${env.BUILD_HOME}/lib in both cases. A variable holding C:\work needs care, because appendReplacement treats backslashes and dollar signs specially; Matcher.quoteReplacement keeps them literal. The variable's own text is not expanded again, while a system property whose value contains ${env.NAME} does get that part resolved, since the second step runs on the first one's result. If the first step yields null, I pass null on as now.

A test should pin down a set variable, an unset one, two references in one value, and a system property env.X winning over the variable X. It can take a name and value from System.getenv() instead of assuming a particular variable. A value without any ${env. reference should come out exactly as SystemPropertyConstants.replace returns it.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,7 @@
 public class MergeJarUtils
 {
     private static final String CLIENT_CONFIG_FILE_NAME = "client.properties";
+    private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile("\\$\\{env\\.([^}]+)\\}");
 
     /**
      * Opens a properties file; a directory stands for the client.properties it holds.
@@ -92,11 +94,24 @@
     }
 
     /**
-     * Replaces each ${name} by the system property of that name; unknown names stay as they are.
+     * Replaces each ${name} by the system property of that name, then each remaining ${env.NAME} by the
+     * environment variable NAME; unknown names stay as they are.
      */
     public static String replaceSystemProperty(String value)
     {
-        return SystemPropertyConstants.replace(value);
+        String replaced = SystemPropertyConstants.replace(value);
+        if (replaced == null)
+            return null;
+
+        Matcher matcher = ENVIRONMENT_REFERENCE.matcher(replaced);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String variable = System.getenv(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(variable == null ? matcher.group() : variable));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
